Refreshing a confirmation tab does not cope with a server answer that has no rows. When every pending order has been handled and the user pulls to refresh, the previously loaded orders stay in the shared list and the "待确认" badge keeps its old count. Once the content has been marked empty, a later refresh that does bring rows back never clears that state again. After each refresh, the list, the pending badge and the empty state should all match what the server just returned, whether the answer has rows or not.

Today onDetailExecute has two paths. When the response list has rows, it clears repairOrders, refills it, updates the badge for flag 0, builds a fresh adapter, binds a click listener and sets the adapter on the list view. When the response list is empty, it only calls progressFragment.setContentEmpty(true). Both paths end by stopping the refresh spinner.

The empty path is where things go wrong. repairOrders belongs to the caller, and both fragments pass their own orderInfos list to setParams. The adapter that an earlier task bound to approval_listview reads that same list. When a refresh returns nothing, the list is never cleared, so it still holds every row from the previous load. Tapping one of those rows would open a detail screen for an order that is probably gone. The tab count is only written inside the non-empty branch, so for flag 0 the badge keeps showing the old number.

The second problem is the reverse. setContentEmpty is only ever called with true. After one empty refresh, the fragment stays marked empty. The next refresh that brings rows refills the list and sets a new adapter, but never marks the content as present again. The rows are loaded, but the fragment probably still shows its empty state.

Here is a concrete sequence on the pending tab. The first load returns three orders, so repairOrders holds three and the badge reads 3. The user confirms all three elsewhere and refreshes, and the server returns an empty list. Under the present lines, repairOrders still holds three, the bound adapter still reports three rows, the badge still reads 3, and the content is marked empty. A further refresh returns two new orders. Now repairOrders holds two and a new adapter is bound, but the content stays marked empty. Under the new lines, the empty refresh leaves repairOrders with zero rows, tells the bound adapter, writes 0 to the badge and marks the content empty. The refresh with two orders then marks the content as present, rebinds as before and writes 2 to the badge.

To fix this, the empty path has to clear repairOrders in place, the same way the non-empty path does, so the caller's reference stays valid. It also has to make whatever adapter is currently on the list view forget the old rows. This task creates no adapter on the empty path, and the adapter from the earlier task is a different object. The reliable handle is listView.getAdapter(). If the list view has header or footer views, ListView wraps the real adapter in a HeaderViewListAdapter, so I unwrap that first. Then I call notifyDataSetChanged when the result is a BaseAdapter. Both adapters this file creates are stored in a BaseAdapter variable, so that check matches them. On the very first load nothing is bound yet, and the helper simply does nothing.

I could instead set a new, empty adapter on the empty path, but that would mean picking an adapter class by taskFlag a second time and rebinding listeners for a list that has no rows to click. I also leave the always-true first flag and its dead else branch alone. Making that branch live would change how every refresh with rows rebinds the list, and that is not part of this problem. Notifying the adapter already bound is the smallest step that makes the screen match the list.

The badge update moves into a small helper. It writes the current size of repairOrders to R.id.noapproval_confirm with the same "待确认" label, and only when taskFlag is 0. Case 0 calls it at the same point as before, so the non-empty path gives the same count as today. The empty path calls it after clearing, so flag 0 shows 0. Flag 1 still leaves the badges untouched on both paths, which keeps the existing comment about the flags true.

On the non-empty path, right after the list is refilled, I call progressFragment.setContentEmpty(false). That undoes an earlier empty state. The method already takes a boolean, so passing false is simply its other use. If the content was never empty, marking it present again should do no harm.

Some things stay as they are. A null result or a null list inside it still throws at the size() check, as the comment there says. The default case still leaves the adapter null. saveCreateDate is still only called when rows exist, so an empty refresh does not overwrite the saved date with nothing. The spinner still stops on both paths. The comment on the empty branch currently says the old rows are kept, which becomes false, so it is rewritten. The class header gains a sentence about the empty case.

Callers need no changes. The constructor and setParams keep their signatures, and both fragments already pass their own list, list view and swipe layout. What they will notice is a list and a badge that empty out after an empty refresh, and rows that show up again after the next refresh that has data.

Two imports are needed: android.widget.HeaderViewListAdapter for the unwrapping and android.widget.ListAdapter for the return type of getAdapter(). Both come from the widget package this file already uses.

A test should run one task with three rows and then a second task for the same list view with an empty result. After the second task, repairOrders should be empty, the bound adapter's getCount() should be 0, the flag 0 badge should read 0, and setContentEmpty(true) should have been called. A third task with two rows should call setContentEmpty(false) and leave getCount() at 2. The same sequence with flag 1 should never touch the tab badge. A case with a header view on the list should confirm that the wrapped adapter is still notified.

@@ -4,7 +4,8 @@
  * read the context, the shared repairOrders list, the list view and the swipe layout.
  * doInBackground passes two string parameters to getQualitySupportRepairOrderList. onDetailExecute
  * refills the list in place, picks the adapter and detail screen by taskFlag (0 pending
- * confirmation, 1 already handled), and stops the refresh spinner.
+ * confirmation, 1 already handled), and stops the refresh spinner. An empty response empties the
+ * list and the bound adapter as well, so the screen and the pending badge never keep stale rows.
  */
 package com.belvodex.hmp_004.util;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvodex.hmp_004.R;
@@ -77,13 +80,15 @@
 			// reference valid.
 			repairOrders.clear();
 			repairOrders.addAll(detailResult.getResult());
+			// Rows are back, so an empty state left by an earlier refresh has to be lifted again.
+			progressFragment.setContentEmpty(false);
 			
 			// Flag 0 also updates the noapproval_confirm tab badge with the row count; flag 1
 			// leaves the badges untouched.
 			if (first) {//第一次加载数据或刷新时。
 				switch (taskFlag) {
 				case 0:
-					((Hmp003004BaseFragment)getProgressFragment()).setCountOnTheTab(R.id.noapproval_confirm, "待确认", repairOrders.size());
+					updateTabCount();
 					adapter = new PriceEstimationConfirmFragmentAdapter(context , repairOrders);
 					//为ListView绑定item监听器
 					listView.setOnItemClickListener(new LVOnitemClick(PriceEstimationConfirmActivity.class));
@@ -107,8 +112,12 @@
 				listView.setSelection(0);
 			}
 		}else {
-			// An empty response leaves the old rows in repairOrders and only marks the fragment
-			// content as empty.
+			// An empty response means nothing is left for this tab: the old rows are dropped from
+			// repairOrders and from the adapter already bound to the list, the pending badge falls
+			// to zero for flag 0, and the fragment content is marked empty.
+			repairOrders.clear();
+			notifyBoundAdapter();
+			updateTabCount();
 			progressFragment.setContentEmpty(true);
 		}
 		// Reached on both paths, so a pull-to-refresh spinner stops whether or not rows arrived.
@@ -116,6 +125,31 @@
 	}
 	
 	
+	/**
+	 * Writes the current row count to the pending tab badge. Only flag 0 owns a badge; other flags
+	 * leave the badges untouched.
+	 */
+	private void updateTabCount() {
+		if (taskFlag == 0) {
+			((Hmp003004BaseFragment)getProgressFragment()).setCountOnTheTab(R.id.noapproval_confirm, "待确认", repairOrders.size());
+		}
+	}
+
+	/**
+	 * Tells the adapter currently bound to the list view, if any, that repairOrders has changed, so
+	 * rows removed from the shared list also disappear from the screen. A header or footer wrapper
+	 * around the adapter is looked through.
+	 */
+	private void notifyBoundAdapter() {
+		ListAdapter bound = listView.getAdapter();
+		if (bound instanceof HeaderViewListAdapter) {
+			bound = ((HeaderViewListAdapter) bound).getWrappedAdapter();
+		}
+		if (bound instanceof BaseAdapter) {
+			((BaseAdapter) bound).notifyDataSetChanged();
+		}
+	}
+
 	//对ListView的监听器
 	private class LVOnitemClick implements AdapterView.OnItemClickListener{
 
